When buying or upgrading a membership, the payment method is read from the radio buttons only after the order request comes back. If the user has picked neither option, the order is still created and the payment step is sent type 0, which is neither of the two methods the screen offers. If the user changes the selection while the request is running, the later choice is used instead of the one shown when they confirmed. Buying and upgrading should require a payment method to be picked first, tell the user if none is, and then use that choice.

Today buyVip and upgradeVip work the same way. Each shows a loading dialog the user cannot cancel, posts to its order endpoint, and in showResult reads an orderid out of the JSON data. Only at that point does it look at the view's radio buttons: a checked single radio gives payType 2, a checked all radio gives 1, and anything else leaves payType at 0. The value then goes through startPayment into createPayOrder, which posts it to pay/create as "type" and reuses it to pick the SDK branch. Type 1 goes to the Alipay wrapper, and every other value, 0 included, goes down the key=value path.

Two gaps follow from reading the selection that late. The first is the unselected case. Nothing stops a purchase from starting with both radios clear. The server creates an order, and then pay/create receives type 0, a value the screen never offers as a choice. Whatever comes back is then split as key=value pairs, as if it were the second method. The user gets no prompt to choose, only a payment attempt that matches neither button.

The second gap is timing. The choice that counts should be the one in place when the user starts the purchase. At present it is whatever the radios say when the order response arrives. If the user has all checked when they tap, then switches to single while the request is in flight, payType comes out as 2 instead of 1.

My fix is to read the payment type once, at the top of buyVip and upgradeVip, before any loading dialog or request. If it comes out as 0, the method shows a toast asking for a payment method and returns. No order is posted, and no loading dialog is shown that would need hiding. Otherwise the value is held in a local variable, and the anonymous subscriber captures it and passes it to startPayment.

The radio-reading code is the same in both methods, so I move it into one private helper, getSelectedPayType. It returns 2 for single, 1 for all and 0 for neither, in the same order of checks as the current lines, so single still wins if both were somehow checked. Both entry points call it. This way the mapping from radio to server type lives in one place, and the two methods cannot drift apart.

I considered leaving the reading inside showResult and just bailing out there when it gives 0. That is worse. By then the server has already created an order that will never be paid, and the user has sat through a loading dialog for nothing. I also considered rejecting type 0 inside createPayOrder. That has the same drawback, because the order already exists. It would also put a choice about the view into the method that only talks to pay/create. The check belongs at the point where the user commits, before anything goes to the server.

The captured variable has to be effectively final for the anonymous HttpSubscriber to use it. It is assigned once and never changed, so that holds. The file already relies on this, since confirmUpgrade's anonymous listener reads the parameters oldId, newId and price. Removing the inner declaration of payType from both showResult bodies avoids shadowing the outer local. HttpSubscriber probably has no member of that name that would hide it either, but that is worth checking when it compiles.

Nothing else in the response handling changes. A missing or unparseable orderid still ends the flow quietly once loading is hidden, failures still toast the server message or "获取失败", and startPayment keeps its public static signature. The ScanTicketVipActivity2 screen calls buyVip(orderId) and upgradeVip(orderId2, orderId) with the same arguments, and these still compile. The one difference the task asks for is that, with no method picked, these calls now only show a toast. getUpgradePrice and confirmUpgrade never look at the radios, so they stay as they are. The upgrade screen goes through them and then launches the activity that does the buying, where the new check applies.

The toast uses getView().showToast, which the file already calls for its own messages. The text "请选择支付方式" matches the short Chinese prompts used elsewhere here. The check runs before showLoading, and at that point the methods already call getView() without a guard, so the new call makes the same assumption about the view that the existing showLoading line does.

Some comments would become false and need rewriting. The comment inside buyVip's showResult that explains the radio mapping moves to the helper's Javadoc, and in its place a short note says the type was captured when the request started. buyVip's Javadoc gains a sentence saying a missing payment method stops the request with a toast. upgradeVip's Javadoc already says payment-type selection matches buyVip, and I extend it to mention the early check. createPayOrder's comment about type 1 versus every other value is still true, so it stays.

Two examples show the difference. With single checked and left alone, buyVip(5) today posts vip_id 5, reads 2 from the radios when the response arrives, and posts pay/create with type 2. With the new lines it reads 2 before posting and ends with the same pay/create type 2, so the result is identical. With neither radio checked, buyVip(5) today posts vip_id 5, creates an order, and then posts pay/create with type 0 and parses the reply as key=value pairs. With the new lines it shows "请选择支付方式" and sends nothing at all. If all is checked at the tap and the user switches to single before the upgrade response arrives, today's code pays with type 2, while the new code pays with type 1.

A test should cover three things. First, with both radios unchecked, neither order endpoint is called, no loading dialog appears and the prompt toast is shown. Second, with single checked, pay/create receives type 2, and with all checked it receives type 1, for both buying and upgrading. Third, the type used is the one in place at call time, so flipping the radios after the call but before a stubbed response arrives must not change the type passed to startPayment.

@@ -47,9 +47,17 @@
 
     /**
      * Posts the package id to order/buyVip. A successful response carries JSON text whose orderid
-     * starts the pay/create step.
+     * starts the pay/create step. The payment type is read from the radio buttons before anything
+     * is posted; with no payment method selected, a toast asks for one and no order is created.
      */
     public void buyVip(int vipId) {
+        // Read once up front so the order is paid with the method chosen when the user confirmed.
+        int payType = getSelectedPayType();
+        if (payType == 0) {
+            getView().showToast("请选择支付方式");
+            return;
+        }
+
         HttpRequest.trace("order/buyVip");
 
         // The loading dialog cannot be cancelled by the user, so each callback path below must
@@ -99,15 +107,8 @@
                                 }
                             }
                             if (orderId != null) {
-                                // Payment type comes from the radio buttons: single gives 2, all
-                                // gives 1, neither gives 0. createPayOrder sends type 1 to the
-                                // Alipay wrapper and every other value down the key=value path.
-                                int payType = 0;
-                                if (getView().getSingleRadio().isChecked()) {
-                                    payType = 2;
-                                } else if (getView().getAllRadio().isChecked()) {
-                                    payType = 1;
-                                }
+                                // payType was captured before the request, so a selection changed
+                                // while it was in flight does not affect this order.
                                 startPayment(VipPayPresenter.this, orderId, payType);
                             }
                         } catch (Exception e) {
@@ -149,9 +150,16 @@
 
     /**
      * Same flow as buyVip, except that it posts both the old and the new package id to
-     * order/upgradeVip. Response parsing and payment-type selection are identical.
+     * order/upgradeVip. Response parsing and payment-type selection are identical, including the
+     * toast and early return when no payment method is selected.
      */
     public void upgradeVip(int oldVipId, int newVipId) {
+        int payType = getSelectedPayType();
+        if (payType == 0) {
+            getView().showToast("请选择支付方式");
+            return;
+        }
+
         HttpRequest.trace("order/upgradeVip");
 
         getView().showLoading("加载中...", false, false);
@@ -191,14 +199,8 @@
                                 }
                             }
                             // As in buyVip, a missing orderid ends the flow silently after loading
-                            // is hidden.
+                            // is hidden, and the payType captured before the request is used.
                             if (orderId != null) {
-                                int payType = 0;
-                                if (getView().getSingleRadio().isChecked()) {
-                                    payType = 2;
-                                } else if (getView().getAllRadio().isChecked()) {
-                                    payType = 1;
-                                }
                                 startPayment(VipPayPresenter.this, orderId, payType);
                             }
                         } catch (Exception e) {
@@ -409,6 +411,20 @@
         payPresenterImpl.createPayOrder(orderId, payType);
     }
 
+    /**
+     * Reads the payment type from the view's radio buttons: single gives 2, all gives 1, neither
+     * gives 0. createPayOrder sends type 1 to the Alipay wrapper and every other value down the
+     * key=value path, so callers treat 0 as "no payment method selected".
+     */
+    private int getSelectedPayType() {
+        if (getView().getSingleRadio().isChecked()) {
+            return 2;
+        } else if (getView().getAllRadio().isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     /**
      * Posts the old and new ids to vip/getUpgradePrice and reads price from the JSON data. A
